Today each selected camera gets exactly one try at applying the audio output setting. A camera that is momentarily busy and answers with a failure is reported as failed at once. If the call throws, the camera's thread just dies and nothing is ever reported for it. Users sending audio settings to many cameras need a way to have a failed camera tried again a set number of times, with a pause between tries. Every camera should always end with a reported result. With no retries requested, each camera should still get one attempt, as now.

Right now `execute` starts one thread per camera. Each thread looks up the `CameraType` from `cam.Device` and, if that type has a configuration, calls `setAudioOutput` once with `"IP:port"`, the factory's credentials and the shared `audioValue`. A `true` result calls `complete(cam, true)` and returns. Anything else falls through to `complete(cam, false)`. The catch block around the loop only covers looping and starting threads. Its own comment says an exception inside `run` ends the thread without calling `complete`. So there are two gaps. A single transient refusal is final, and a thrown exception leaves the camera with no outcome at all.

What I want is a retry count with a delay. The count says how many extra attempts a camera gets after a failed one. The delay is how long its thread sleeps before each extra attempt. A failed attempt covers both `setAudioOutput` returning false and `setAudioOutput` throwing. Treating the throw as a failed attempt makes the retry meaningful for flaky network calls. It also closes the gap where no result was reported. The default must be zero retries, so a caller that never touches the option gets one attempt per camera, as today. The only difference is that a throwing camera is now reported as failed.

I expose the option through two setters, `setRetries(int)` and `setRetryDelayMillis(long)`, plus one convenience constructor that takes a `CameraValueModel` and a retry count. I considered adding retry parameters to the `(int, boolean)` constructor as well. The existing constructors stay untouched, though, so current callers compile and behave the same, and setters avoid multiplying constructor overloads. Both setters reject negative values with `IllegalArgumentException`. A negative retry count would silently mean zero attempts under an `attempt <= retries` loop, and `Thread.sleep` throws on a negative delay anyway. The delay defaults to 1000 ms, which seems a sensible pause for a camera that refused a configuration.

The threads are never joined, and the factory's fields can change after `execute` returns. So `execute` copies `retries` and `retryDelayMillis` into final locals before starting any thread. Every camera in one run then uses the same settings, and the anonymous `Runnable` can capture them. I did not put the retry inside `setAudioOutput` or in the base class. The retry decision belongs to this factory's job of pushing one setting to cameras, and `setAudioOutput` is shared with the other camera configurations.

Inside `run`, the configuration check stays outside the loop. A type with no configuration can never succeed, so retrying it would only waste sleeps. It still goes straight to `complete(cam, false)`, as now. Inside the loop, every attempt after the first sleeps first. If that sleep is interrupted, I restore the interrupt flag and break out, and the camera is reported as failed. I would rather not swallow an interrupt or keep retrying against it. Each call to `setAudioOutput` is wrapped in its own try/catch that logs the message through the existing `log` and moves on to the next attempt. On success the `complete(cam, true); return;` pair is kept. That preserves the existing guarantee that a normal run calls `complete` exactly once.

Two examples. With retries left at 0 and a camera whose `setAudioOutput` returns false, the current code makes one call and reports false. The new loop runs for attempt 0 only, because `0 <= 0` and then `1 <= 0` is false. It makes one call and reports false, with no sleep. With retries set to 2 and a camera that returns false the first time and true the second, the current code reports false after one call. The new code calls, sleeps 1000 ms, calls again, gets true and reports `complete(cam, true)`, making two calls in total.

A third case shows the behaviour change a caller will notice. With retries at 0 and a `setAudioOutput` that throws, today nothing is ever reported for that camera. The new code logs the message and exits the loop after one attempt. It then reaches `complete(cam, false)`. Callers that count completions against the number of selected cameras will now reach the full count.

Two comments become false and need mending. The header comment says both constructors leave `audioValue` set and that the threads read no other setting. With a third constructor and the retry settings, it should say every constructor sets `audioValue` and describe the retry count and delay. The comment in the outer catch must stop claiming an exception in `run` skips `complete`. It should say such an exception now counts as a failed attempt. The comment about types without a configuration also gets reworded to cover cameras whose every attempt fails or throws.

Tests should pin down several things. Zero retries means exactly one `setAudioOutput` call per camera. N retries with constant failure means N + 1 calls and a single `complete(cam, false)`. Success on a later attempt stops further calls and reports true once. A throwing configuration still yields one `complete(cam, false)`. A camera type without a configuration makes no calls and reports false without sleeping. The setters should throw on negative input. A short delay such as zero keeps those tests fast, and zero is a valid value for `setRetryDelayMillis`.

One more thing to check is that `CameraType.getCameraType` itself probably never returns null for unknown devices. The existing code already dereferences it directly, so I leave that as it is and do not widen this change to cover it.

@@ -2,8 +2,9 @@
  * Sends one audio output setting to every selected camera, starting a separate thread per camera.
  * Each thread resolves the camera's type from its Device string. It asks that type's configuration
  * to apply the shared audioValue at "IP:port" with the factory's username and password, then
- * reports the outcome through complete. Both constructors leave audioValue set, and the threads
- * read no other setting.
+ * reports the outcome through complete. Every constructor leaves audioValue set. A camera whose
+ * attempt fails or throws is tried again up to retries more times, each retry after waiting
+ * retryDelayMillis; the threads read no other setting.
  */
 package net.rendadex.ncm.Threading;
 
@@ -24,6 +25,8 @@
     private int input = -1;
     private boolean enableAudio = true;
     private CameraValueModel audioValue;
+    private int retries = 0;
+    private long retryDelayMillis = 1000;
 
     /**
      * This constructor carries input and enableAudio to setAudioOutput as audioValue's number and
@@ -42,6 +45,13 @@
     public AudioOutThreadFactory(CameraValueModel audioValue) {
         this.audioValue = audioValue;
     }
+    /**
+     * Same as the model constructor, and lets a failed camera be tried up to retries more times.
+     */
+    public AudioOutThreadFactory(CameraValueModel audioValue, int retries) {
+        this(audioValue);
+        setRetries(retries);
+    }
 
     @Override
     public String getProgressMessage() {
@@ -58,8 +68,32 @@
         return "set configuration.";
     }
 
+    /**
+     * Sets how many more times a camera is tried after a failed attempt. Zero, the default, keeps
+     * one attempt per camera.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Sets how long a camera thread waits before each retry, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     void execute() {
+        // Read once so every camera thread of this run uses the same retry settings.
+        final int maxRetries = this.retries;
+        final long delay = this.retryDelayMillis;
         try {
             // Threads are started and never joined, so execute returns before any camera has
             // answered. Results arrive only through complete.
@@ -68,14 +102,28 @@
                     @Override
                     public void run() {
                         CameraType cameraType = CameraType.getCameraType(cam.Device);
-                        // Types without a configuration, and setAudioOutput calls that return
-                        // false, fall through to the failure report below.
+                        // Types without a configuration are not retried, and like cameras whose
+                        // every attempt returns false or throws, fall through to the failure report.
                         if(cameraType.getCameraConfiguration() != null) {
-                            if (cameraType.getCameraConfiguration().setAudioOutput(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), audioValue)) {
-                                complete(cam, true);
-                                // Returning here keeps the failure call below from also firing, so
-                                // a run that finishes normally calls complete once for its camera.
-                                return;
+                            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                                if (attempt > 0) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                try {
+                                    if (cameraType.getCameraConfiguration().setAudioOutput(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), audioValue)) {
+                                        complete(cam, true);
+                                        // Returning here keeps the failure call below from also firing, so
+                                        // a run that finishes normally calls complete once for its camera.
+                                        return;
+                                    }
+                                } catch (Exception ex) {
+                                    log.error(ex.getMessage());
+                                }
                             }
                         }
                         complete(cam, false);
@@ -84,7 +132,7 @@
             }
         } catch (Exception ex) {
             // Only exceptions raised while looping or starting threads land here. An exception
-            // inside run ends that thread without reaching this handler or calling complete.
+            // from setAudioOutput inside run counts as a failed attempt instead.
             log.error(ex.getMessage());
         }
     }
